The `r` method is one very long switch, and three of its longest bodies sit inline next to short one-liners: the screen state update for case 10, the camera-list refresh for case 17 and the dynamic-range update for case 21. Their heavy comments and nesting make the dispatch hard to follow. Case 22's body already lives in a method of its own. These three effect-only bodies should get the same treatment, so that `r` reads mostly as a dispatcher. Every case must behave exactly as it does today: same calls, same order, same locking and the same results.

Today `r` switches on `caseIndex` over twenty-five bodies. Most are a handful of lines: a cast, one call, `return ub.n_2.a`. A few are long, and one of them, case 22, is already handed off to `applyCaptureModes`. The comment there says it is kept in its own method because the body is longer than the others. That reasoning applies just as well to three other bodies that are still inline.

The first is case 10. It invokes the action handler for the screen and reads the pending flag from `resultMap`. It then walks a four-way decision over the `Outcome` stored in `effects`: missing or Idle, Loading, Failed, and anything else. The Failed branch has its own nested branch on the call handler's answer.

The second is case 17. It loops over the system camera ids inside a nested try, skipping ids that throw `IllegalArgumentException`. It then updates the store and the callback in both the success and failure paths. The third is case 21. It works out a dynamic-range profile from a nested chain of null checks and then does a compare-and-write of `i` under the lock on `d`.

Each of these is thirty to forty lines with dense comments. Reading `r` from top to bottom means scrolling through them to find the short cases around them.

The natural pattern is the one the class already uses for case 22. That case is a private method that takes the raw input object, calls `p9.a_2.N` itself, reads `receiver` and `argument` from the instance and returns `ub.n_2.a`. I want the same shape for the three new methods, so the call sites in `r` become a single `return` line each, just like case 22. I call them `syncScreenState`, `refreshCameraList` and `updateDynamicRangeProfile`, after what each body does.

I deliberately do not extract the other long bodies, cases 13, 14 and 18. Those are among the cases for which `g` returns the body's own result. Case 18 in particular returns the action's value from inside a retry loop wrapped in try/finally and an `InterruptedException` catch. Pulling it out would just move the same control flow one level down without making its result any clearer.

The three I pick all run for their effects and end in `ub.n_2.a`, which is exactly what `applyCaptureModes` does. That gives a simple rule: long effect-only bodies live in their own methods, while value-returning bodies stay inline next to the `g` comment that explains them.

An alternative would be to go further and give every case a method, turning `r` into a pure table. That would churn many two-line bodies for no gain, and it would make the many short cases harder to read, not easier. Another idea the code suggests is to tidy the logic while moving it. Examples are the redundant reassignment of `cameraController` inside the synchronized block in case 21, or the `flashMode != 1 && flashMode == 3` test in `applyCaptureModes`. I leave those alone because the task is to keep behaviour identical, and mixing clean-ups in would make the move harder to check.

Ordering inside the moved bodies must stay exactly as it is. Case 17 reads `receiver` and `argument` before calling `p9.a_2.N`, and the `r` Javadoc calls that out. So `refreshCameraList` keeps the two casts first and the `N` call third.

Case 10 calls `N` before anything else, and so does case 21. Case 10 still calls the action handler before looking up `resultMap`. It still reads the pending flag once, and it still throws `m9.c_2` for an unknown `Outcome`. Case 21 still takes the lock on `d` for the compare-and-write of `i` and still calls `f()` only after a real change, outside the lock.

The only structural tweak is in case 21: the outer `if (!isEmpty)` wrapper becomes an early return of `ub.n_2.a`. Both forms return the same value for an empty set and run the same code otherwise.

Take case 21 with a non-empty set whose constraints carry a dynamic range with `c` equal to -1, on a controller whose `i` is already 1. Under the present lines `dynamicRangeProfile` becomes 1 and the comparison `1 != 1` is false. So `updated` stays false, `f()` is not called, and `r` returns `ub.n_2.a`. Under the new lines the same values flow through `updateDynamicRangeProfile` and give the identical outcome. If `i` were 2 instead, both versions set `i` to 1 under the lock and then call `f()` once. With an empty set, both return `ub.n_2.a` straight away without building a `u.b0_2`.

For case 10, take a screen with no entry in `effects`. Today the action handler runs, `state` is null, and `cue.transition(screen, false, false)` is called. Through `syncScreenState` the same happens in the same order.

For a Failed state where the call handler answers `CallResult.Answer`, both versions call `clearPending` and then put `Idle.INSTANCE`, without calling `transition` in that run. The construction site elsewhere in the program passes the app as receiver and the screen as argument with index 10 through the four-argument constructor. The new method reads `receiver` as `AppViewModel` and `argument` as `Screen` exactly as before, so that caller is untouched.

Several comments need to stay true. The `r` Javadoc says every body except 22 calls `N` in `r`, with 22 doing it inside `applyCaptureModes`. That becomes false, so it now says cases 10, 17, 21 and 22 delegate and make the call inside their methods.

The case 22 comment about being longer than the others also needs rewording. `applyCaptureModes` has a remark tying field `i` to "the set-driven body". Now that the body has a name, I point at `updateDynamicRangeProfile` instead. I also extend the class header sentence about `r` so a reader knows some bodies live in private methods.

Nothing outside the class can call the new methods, since they are private, and no public signature changes. `g`, `o` and the three constructors are unchanged, so callers and the continuation machinery see the same types and results. The imports stay the same: `HashMap`, `Outcome`, `Idle`, `Loading`, `Failed`, `CallResult`, `CameraManager` and `b2_2` are still used, just from the new methods.

A test should pin down that each extracted case behaves as before. For case 10 it should cover the missing-state, Idle, Loading-with-and-without-pending and both Failed paths, plus the `m9.c_2` throw. For case 17 it should show that an id raising `IllegalArgumentException` is skipped while the rest are kept. It should also show that `store.e` runs before `cb.a` on success and before `cb.c` on failure. For case 21 it should cover the empty set, the -1-to-1 mapping and the no-change case in which `f()` is not called. Each should also check that `g` returns `ub.n_2.a` for these indices.

@@ -2,7 +2,8 @@
  * Runs one of 25 short task bodies, picked by caseIndex, from 0 to 24; any other index behaves
  * like 24. g is the entry point. It asks o for a fresh instance tied to the given completion, then
  * runs r on that copy with ub.n_2.a as input. The copy keeps argument and either keeps receiver or
- * takes the object passed to o. r switches on caseIndex to one body. The bodies work on camera
+ * takes the object passed to o. r switches on caseIndex to one body; the longer bodies that only
+ * run for their effects live in private methods of their own. The bodies work on camera
  * controllers, capture settings, view-model and route state, download storage and a pruning queue.
  * Several bodies lock a controller's d field before they read or write its shared fields.
  */
@@ -282,8 +283,10 @@
     }
 
     /**
-     * Runs the body for caseIndex. Every body except 22 calls p9.a_2.N on the input first; case 22
-     * does the same inside applyCaptureModes. Cases 14 and 17 read their fields before that call.
+     * Runs the body for caseIndex. Cases 10, 17, 21 and 22 hand their input to a private method
+     * of their own and return what it returns; the other bodies stay inline. Every body calls
+     * p9.a_2.N on the input first, either here or inside its method. Cases 14 and 17 read their
+     * fields before that call.
      */
     @Override
     public final Object r(Object object) {
@@ -394,37 +397,7 @@
                 return ub.n_2.a;
             }
             case 10: {
-                p9.a_2.N(object);
-                Screen screen = (Screen) this.argument;
-                CameraUseCaseRequest cue = ((AppViewModel) this.receiver).syncController;
-                i3.v_2 effects = (i3.v_2) cue.states;
-                ((app.download.PlaybackActionHandler) cue.actionHandler).invoke(screen);
-                uc.z0_2 entity = (uc.z0_2) ((HashMap) cue.resultMap).get(screen);
-                // A screen with no entry in resultMap counts as not pending; the flag is read
-                // once, so every branch below uses the same value.
-                boolean isPending = (entity != null) && entity.b();
-                // A missing state or Idle always transitions. Loading transitions only when
-                // nothing is pending. Failed clears the pending entry and marks the screen
-                // Idle when the call handler answers Answer. Otherwise it notifies the user
-                // only when nothing is pending. Any other state throws m9.c_2.
-                Outcome state = (Outcome) effects.get(screen);
-                if (state != null) {
-                    if (state.equals(Idle.INSTANCE)) {
-                        cue.transition(screen, false, false);
-                    } else if (state.equals(Loading.INSTANCE)) {
-                        if (!isPending) cue.transition(screen, false, false);
-                    } else if (state instanceof Failed) {
-                        // In the Answer branch the state becomes Idle without calling transition
-                        // in this run; a later run will then take the Idle branch.
-                        if (((app.download.PlaybackActionHandler) cue.callHandler).invoke(screen) == CallResult.Answer) {
-                            cue.clearPending(screen);
-                            effects.put(screen, Idle.INSTANCE);
-                        } else if (!isPending) {
-                            CameraUseCaseRequest.notifyUser(cue, screen);
-                        }
-                    } else throw new m9.c_2();
-                } else cue.transition(screen, false, false);
-                return ub.n_2.a;
+                return syncScreenState(object);
             }
             case 11: {
                 p9.a_2.N(object);
@@ -519,37 +492,7 @@
                 return ub.n_2.a;
             }
             case 17: {
-                q7.e_2 store = (q7.e_2) this.receiver;
-                m5.j_2 cb = (m5.j_2) this.argument;
-                p9.a_2.N(object);
-                try {
-                    String[] id = ((CameraManager) store.m0).getCameraIdList();
-                    jc.l_2.d(id, "getCameraIdList(...)");
-                    ArrayList data = new ArrayList();
-                    // Each system id is converted on its own. An id that throws
-                    // IllegalArgumentException is logged and skipped, so one bad id does not drop
-                    // the rest. An empty id list yields an empty list.
-                    for (String raw : id) {
-                        j0.q_2 ci = null;
-                        try {
-                            jc.l_2.b(raw);
-                            ci = j0.c_2.x(raw, null, null);
-                        } catch (IllegalArgumentException e) {
-                            Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: " + raw, e);
-                        }
-                        if (ci != null) data.add(ci);
-                    }
-                    Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + data);
-                    // The store is updated before the callback in both outcomes: data and null on
-                    // success, null and the exception on failure.
-                    store.e(data, null);
-                    cb.a(data);
-                } catch (Exception e) {
-                    Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
-                    store.e(null, e);
-                    cb.c(e);
-                }
-                return ub.n_2.a;
+                return refreshCameraList(object);
             }
             case 18: {
                 p9.a_2.N(object);
@@ -623,42 +566,10 @@
                 return ((Number) builder.b().g.a().getUpper()).intValue() > 30;
             }
             case 21: {
-                p9.a_2.N(object);
-                // An empty set changes nothing and returns at once.
-                if (!((Set) this.receiver).isEmpty()) {
-                    Set useCases = (Set) this.receiver;
-                    u.b0_2 combiner = new u.b0_2((Collection) useCases, true);
-                    // Constraints are read only when the builder from combiner.e reports c() as
-                    // true; otherwise the profile defaults to 1.
-                    p0.c2_2 newsConstraints = ((b2_2) combiner.e.getValue()).c() ? (p0.c2_2) combiner.f.getValue() : null;
-                    int dynamicRangeProfile;
-                    if (newsConstraints != null) {
-                        p0.p0_2 dynamicRange = newsConstraints.g;
-                        if (dynamicRange != null) {
-                            int profile = dynamicRange.c;
-                            // A profile of -1 is stored as 1, and so is a missing constraint or
-                            // dynamic range, so field i is never set to -1 here.
-                            dynamicRangeProfile = profile == -1 ? 1 : profile;
-                        } else dynamicRangeProfile = 1;
-                    } else dynamicRangeProfile = 1;
-                    z.g0_2 cameraController = ((z.g0_2) this.argument);
-                    boolean updated = false;
-                    synchronized (cameraController.d) {
-                        cameraController = ((z.g0_2) this.argument);
-                        // The compare and write happen under the lock on d. With i already 1 and a
-                        // new profile of 1, updated stays false.
-                        if (cameraController.i != dynamicRangeProfile) {
-                            cameraController.i = dynamicRangeProfile;
-                            updated = true;
-                        }
-                    }
-                    // f() runs only after a real change, and outside the lock.
-                    if (updated) ((z.g0_2) this.argument).f();
-                }
-                return ub.n_2.a;
+                return updateDynamicRangeProfile(object);
             }
             case 22: {
-                // Kept in its own method because this body is longer than the others.
+                // Like cases 10, 17 and 21, the body lives in its own method.
                 return applyCaptureModes(object);
             }
             case 23: {
@@ -684,6 +595,126 @@
                 return ub.n_2.a;
             }
         }
+    }
+
+    /**
+     * Body of case 10. Runs the action handler for the screen in argument, then moves that
+     * screen's state in the receiver's sync controller on from what effects holds for it. Returns
+     * ub.n_2.a.
+     */
+    private Object syncScreenState(Object object) {
+        p9.a_2.N(object);
+        Screen screen = (Screen) this.argument;
+        CameraUseCaseRequest cue = ((AppViewModel) this.receiver).syncController;
+        i3.v_2 effects = (i3.v_2) cue.states;
+        ((app.download.PlaybackActionHandler) cue.actionHandler).invoke(screen);
+        uc.z0_2 entity = (uc.z0_2) ((HashMap) cue.resultMap).get(screen);
+        // A screen with no entry in resultMap counts as not pending; the flag is read
+        // once, so every branch below uses the same value.
+        boolean isPending = (entity != null) && entity.b();
+        // A missing state or Idle always transitions. Loading transitions only when
+        // nothing is pending. Failed clears the pending entry and marks the screen
+        // Idle when the call handler answers Answer. Otherwise it notifies the user
+        // only when nothing is pending. Any other state throws m9.c_2.
+        Outcome state = (Outcome) effects.get(screen);
+        if (state != null) {
+            if (state.equals(Idle.INSTANCE)) {
+                cue.transition(screen, false, false);
+            } else if (state.equals(Loading.INSTANCE)) {
+                if (!isPending) cue.transition(screen, false, false);
+            } else if (state instanceof Failed) {
+                // In the Answer branch the state becomes Idle without calling transition
+                // in this run; a later run will then take the Idle branch.
+                if (((app.download.PlaybackActionHandler) cue.callHandler).invoke(screen) == CallResult.Answer) {
+                    cue.clearPending(screen);
+                    effects.put(screen, Idle.INSTANCE);
+                } else if (!isPending) {
+                    CameraUseCaseRequest.notifyUser(cue, screen);
+                }
+            } else throw new m9.c_2();
+        } else cue.transition(screen, false, false);
+        return ub.n_2.a;
+    }
+
+    /**
+     * Body of case 17. Reads the system camera ids, converts each one, and reports the list (or
+     * the failure) to the store first and the callback second. The fields are read before
+     * p9.a_2.N runs. Returns ub.n_2.a.
+     */
+    private Object refreshCameraList(Object object) {
+        q7.e_2 store = (q7.e_2) this.receiver;
+        m5.j_2 cb = (m5.j_2) this.argument;
+        p9.a_2.N(object);
+        try {
+            String[] id = ((CameraManager) store.m0).getCameraIdList();
+            jc.l_2.d(id, "getCameraIdList(...)");
+            ArrayList data = new ArrayList();
+            // Each system id is converted on its own. An id that throws
+            // IllegalArgumentException is logged and skipped, so one bad id does not drop
+            // the rest. An empty id list yields an empty list.
+            for (String raw : id) {
+                j0.q_2 ci = null;
+                try {
+                    jc.l_2.b(raw);
+                    ci = j0.c_2.x(raw, null, null);
+                } catch (IllegalArgumentException e) {
+                    Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: " + raw, e);
+                }
+                if (ci != null) data.add(ci);
+            }
+            Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + data);
+            // The store is updated before the callback in both outcomes: data and null on
+            // success, null and the exception on failure.
+            store.e(data, null);
+            cb.a(data);
+        } catch (Exception e) {
+            Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
+            store.e(null, e);
+            cb.c(e);
+        }
+        return ub.n_2.a;
+    }
+
+    /**
+     * Body of case 21. Works out the dynamic-range profile for the use-case set in receiver and
+     * stores it in the controller's i under the lock on d, calling f() only after a real change.
+     * Returns ub.n_2.a.
+     */
+    private Object updateDynamicRangeProfile(Object object) {
+        p9.a_2.N(object);
+        // An empty set changes nothing and returns at once.
+        if (((Set) this.receiver).isEmpty()) {
+            return ub.n_2.a;
+        }
+        Set useCases = (Set) this.receiver;
+        u.b0_2 combiner = new u.b0_2((Collection) useCases, true);
+        // Constraints are read only when the builder from combiner.e reports c() as
+        // true; otherwise the profile defaults to 1.
+        p0.c2_2 newsConstraints = ((b2_2) combiner.e.getValue()).c() ? (p0.c2_2) combiner.f.getValue() : null;
+        int dynamicRangeProfile;
+        if (newsConstraints != null) {
+            p0.p0_2 dynamicRange = newsConstraints.g;
+            if (dynamicRange != null) {
+                int profile = dynamicRange.c;
+                // A profile of -1 is stored as 1, and so is a missing constraint or
+                // dynamic range, so field i is never set to -1 here.
+                dynamicRangeProfile = profile == -1 ? 1 : profile;
+            } else dynamicRangeProfile = 1;
+        } else dynamicRangeProfile = 1;
+        z.g0_2 cameraController = ((z.g0_2) this.argument);
+        boolean updated = false;
+        synchronized (cameraController.d) {
+            cameraController = ((z.g0_2) this.argument);
+            // The compare and write happen under the lock on d. With i already 1 and a
+            // new profile of 1, updated stays false.
+            if (cameraController.i != dynamicRangeProfile) {
+                cameraController.i = dynamicRangeProfile;
+                updated = true;
+            }
+        }
+        // f() runs only after a real change, and outside the lock.
+        if (updated) ((z.g0_2) this.argument).f();
+        return ub.n_2.a;
     }
 
     /**
@@ -729,8 +760,8 @@
 
                 int targetAfMode;
                 // Only an i value of 3 asks for AF mode 3; every other value, 1 included, asks for
-                // mode 4. This is the same field i that the set-driven body writes its profile
-                // into.
+                // mode 4. This is the same field i that updateDynamicRangeProfile writes its
+                // profile into.
                 if (flashMode != 1 && flashMode == 3) {
                     targetAfMode = 3;
                 } else {
